A fragment hosting the feed pager has no way to send the feed on screen back to its first item, so a reader deep in a long feed must scroll all the way up by hand. Let the host ask for that, affecting only the displayed page.

The adapter keeps the activity, the titles, a fragment and a callback, but nothing that says which page the reader is looking at. destroyItem only removes the given view from the container and forgets it. FeedFragment and FeedFragment2 both build this adapter, so either would have to dig through the pager's children to find the right list. The adapter is the better owner of that lookup, because the pager already tells it which page is primary through setPrimaryItem, a PagerAdapter hook meant for this.

I record the object passed to that hook in displayedPage and add a public scrollToTop that finds feed_list inside it. Taking a position from the host instead would make each fragment track the current page and pass the container along, which is more to get wrong. For the movement I choose setSelection(0) over smoothScrollToPosition(0): animating through a long feed is slow, and the reader wants the top at once. A fling still in progress could carry the list away again, so smoothScrollBy(0, 0) ends it first.

Suppose page 0 is on screen with row 40 at the top. Today the host has no call to make here and the list stays at row 40. With the change, the pager reports page 0's view, scrollToTop selects row 0, and a neighbouring page resting at row 12 stays at row 12. If the reader then swipes to page 1, displayedPage becomes that page's view and the next call moves only its list. Before any page is reported, displayedPage is null and the call does nothing, which also covers the pager passing a null object.

destroyItem has to drop the reference when the destroyed view is the displayed one, otherwise the adapter would hold on to a detached page; destroying any other page leaves it alone. A test should pin down those cases: only the primary page's list moves, a call before display is harmless, and a call after the displayed page is destroyed is harmless too. Nothing scrolls until a fragment calls the method, so wiring it to a tab tap or similar is a separate step. The jump will probably also reach the list's scroll listener, so how the fragments react to a sudden return to row 0 still has to be checked then.

@@ -50,6 +50,9 @@
     private String[] titles;
     private FeedFragment2 frag;
     private PositionListener callback;
+    /** Root view of the page on screen, as last reported by the pager, or null if there is none. */
+    private View displayedPage;
+
     /**
      * Only one of refreshListener and frag is set. The null check on refreshListener throughout
      * the class selects which fragment receives events.
@@ -88,6 +91,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (displayedPage == object) {
+            displayedPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        displayedPage = (View) object;
+    }
+
+    /**
+     * Moves the list of the page on screen to its first item. Does nothing if no page is shown.
+     */
+    public void scrollToTop() {
+        if (displayedPage != null) {
+            ListView listView = (ListView) displayedPage.findViewById(R.id.feed_list);
+            // End a running fling first, or it could carry the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
     }
 
     @Override
